The video cache proxy that the application hands out is always built with the library's default settings, so the app has no say in how much disk space cached videos may take. Let callers set an upper bound in bytes, read back the one in force, and return to the library default with zero; negative values should be rejected. A new bound must also take effect when the proxy is already running, even though proxy addresses handed out earlier then stop working. It need not survive a process restart. Without any call, the proxy keeps its default settings.

The application object owns a single HttpProxyCacheServer in its proxy field. getProxy casts the application context, builds the server when the field is null and otherwise hands back the one it has. The building happens in newProxy, whose whole body is new HttpProxyCacheServer(this). That constructor takes only a context, so every choice about the cache is left to the library, and nothing in the class lets a caller influence it. On a device that is short of storage, or for an account that plays many long course videos, that is an awkward thing to have no control over.

The library already offers what is needed through HttpProxyCacheServer.Builder, which accepts a maximum cache size in bytes. The missing part is on our side: a place to keep the wish, and a way to express it. I keep the value as an instance field beside proxy, because the two belong together and both live exactly as long as the application object. The public methods are static and take a Context, in the same shape as getProxy, so a fragment that already asks for the proxy can use them without learning a second convention.

A bound cannot simply be stored and forgotten, since a server takes its size limit when it is built. If the setter only wrote the field, a call made after the first video had been played would appear to succeed and do nothing until the process died. One alternative is to refuse the call once a proxy exists, but then the outcome depends on whether somebody happened to open a video earlier, which is hard for a settings page to explain. I prefer to shut the running server down and clear the field, so that the next getProxy builds a fresh one with the new bound.

That choice has a cost which must be stated to callers. Addresses obtained from the old server stop working, so a player that is in the middle of a video has to ask for its address again. TeachFileFragment goes through getProxy for its url, so it gets the new server the next time it does that, but a video already open there is probably interrupted. The comment on the setter says this plainly. To avoid needless interruption, setting the value that is already in force returns early and leaves the server alone.

Zero stands for the library default, under a public constant so that callers need not write a bare number. It is also the initial value of the field, and in that case newProxy still goes through the plain constructor exactly as now. An application that never touches the option therefore gets a server built in the same way as today. Negative numbers have no meaning as a size, so the setter rejects them with an IllegalArgumentException before it touches any state, rather than letting them surface later when a video is opened.

Two inputs show the difference. Take 200 MB, that is 209715200 bytes. Today newProxy has nowhere to receive such a number and returns new HttpProxyCacheServer(this) regardless. With the option, the field holds 209715200, any running server is shut down, and the next getProxy builds one through the Builder with maxCacheSize(209715200). Passing -1 instead throws with the text "maxBytes must not be negative: -1", and both the stored bound and the running server stay as they were.

Clearing the field introduces a hazard that the class does not have now. At present proxy only ever goes from null to a server, so the final return in getProxy cannot see it turn null again. Once the setter can reset it, a call on another thread could slip between the null check and the return and yield null. I therefore make getProxy, the setter and the getter static synchronized, so they share the class lock. The signature stays compatible for existing callers, and two simultaneous first calls can no longer build two servers either.

The bound is kept in memory only. Persisting it would mean picking a preference key and deciding when to read it, which is a decision for whichever screen exposes the choice. Such a screen can store the number itself and apply it at start. The comment on getProxy also needs a correction, because it promises that the proxy is reused after the first call, and that now holds only until the bound changes.

A test built on the existing AppTest base, whose app() returns an LCApplication, can pin this down. Two getProxy calls return the same object; after a different bound, the next call returns another one; after the same bound again, the object is unchanged. It should also check that the getter starts at zero, reports what was set, and still reports the previous value after a negative one has been rejected. Whether the server starts cleanly in that test environment still has to be checked.

@@ -15,10 +15,15 @@
 import router.ArouterHelper;
 
 public class LCApplication extends MultiDexApplication {
+    /** Leaves the size of the video cache to the library's own default. */
+    public static final long PROXY_CACHE_LIMIT_DEFAULT = 0;
+
     private static Context appContext;
     private static LCApplication instance;
     private static volatile WeakReference<Context> contextRef;
     private HttpProxyCacheServer proxy;
+    // In bytes. It is read only when a proxy is built.
+    private long proxyCacheLimit = PROXY_CACHE_LIMIT_DEFAULT;
 
     /**
      * The double-checked lock rebuilds the weak reference only when it is missing or cleared. It
@@ -49,9 +54,9 @@
 
     /**
      * The context's application must be an LCApplication or the cast fails. The proxy is built
-     * on first call and reused after that.
+     * on first call and reused after that, until setProxyCacheLimit changes the limit.
      */
-    public static HttpProxyCacheServer getProxy(Context context) {
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         LCApplication applicationContext = (LCApplication) context.getApplicationContext();
         if (applicationContext.proxy == null) {
             applicationContext.proxy = applicationContext.newProxy();
@@ -60,13 +65,45 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        if (proxyCacheLimit == PROXY_CACHE_LIMIT_DEFAULT) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(proxyCacheLimit)
+                .build();
+    }
+
+    /** The video cache limit in bytes, or PROXY_CACHE_LIMIT_DEFAULT when none is set. */
+    public static synchronized long getProxyCacheLimit(Context context) {
+        return ((LCApplication) context.getApplicationContext()).proxyCacheLimit;
     }
 
     /** 设置上下文对象 */
     public static void setContext(Context context) {
         // getContext returns this context until it is garbage collected.
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Limits the disk space of the video cache to maxBytes. PROXY_CACHE_LIMIT_DEFAULT goes back to
+     * the library's default, and a negative value is rejected. A running proxy is shut down when
+     * the limit changes, so urls taken from it stop working and must be requested again through
+     * getProxy. The limit is not saved and has to be set again after a process restart.
+     */
+    public static synchronized void setProxyCacheLimit(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        LCApplication applicationContext = (LCApplication) context.getApplicationContext();
+        if (applicationContext.proxyCacheLimit == maxBytes) {
+            return;
+        }
+        applicationContext.proxyCacheLimit = maxBytes;
+        if (applicationContext.proxy != null) {
+            // A proxy keeps the limit it was built with, so the next getProxy has to build a new one.
+            applicationContext.proxy.shutdown();
+            applicationContext.proxy = null;
+        }
     }
 
     @Override
